When the application group file is upgraded from an earlier version, a group can lose applications because an earlier group already has them. The log says only that the group is being added, so an administrator who finds a group smaller than before has nothing to explain it. The upgrade log should say which applications were left out of which group. The upgraded groups themselves must not change.

Both loops of the upgrade do the same thing to a group: they copy its definitions, call removeAll with appsInUse, and carry on with whatever remains. If something remains, the log gets "Adding app group" and the group name, whether the group is intact or has just lost most of its applications. The difference between the two lists is known at that moment and thrown away. Someone comparing group contents after an upgrade would have to work out the overlap by hand, and probably without the old file, since I doubt it outlives the upgrade.

Because the copy and removeAll pair appears in both loops, I want one helper that returns the remaining definitions and reports the rest, instead of pasting the same logging twice. It keeps removeAll for the result and uses retainAll with the same set for the report, so both halves rest on the same equality and the returned list has the same elements in the same order as today. The helper only reads appsInUse; recording the claimed applications stays with the loops.

Take a group "web" that lists PORT=443 and PORT=8443 when appsInUse already holds an equal PORT=443 definition. Today definitions ends up with only PORT=8443 and the log shows just "Adding app group web". With the helper, definitions is still only PORT=8443, but that line is preceded by "Leaving 1 of 2 applications out of group web, already in an earlier group: PORT=443". If "web" listed only PORT=443, the list comes back empty as it does now and the adding branch is not taken, yet the log now says 1 of 1 applications were left out. That separates a group emptied by the overlap from one that had no applications to begin with, which logs nothing extra.

I log one line per group, not one per application, because a large overlap would otherwise bury the rest of the upgrade messages. Info is the right level: the overlap is resolved on purpose, and the neighbouring progress messages use info too. Each application is written as its identifier name and value, as I can't be sure that the definition class has a readable toString. I considered naming the group that kept each application, but that means turning appsInUse into a map and touching every use of it. The earlier group still lists the application in the upgraded result, so it can be looked up there.

A test should upgrade two groups that share one application, and check that the resulting groups are the same as before and that the message names the group that lost it, with the right counts. It should cover a group handled in each loop, a group whose applications are all taken, and a group without overlap, for which no such message may appear. An application listed twice within one group is worth a case too: both entries survive when nobody else has claimed it, and both are counted when somebody has.

@@ -151,8 +151,7 @@
                 LOGGER.warn("Skipping invalid group {}", groupName);
             } else {
 
-                List<ApplicationDefinition<?>> definitions = new ArrayList<>(applicationGroupDefinition.getDefinitions());
-                definitions.removeAll(appsInUse);
+                List<ApplicationDefinition<?>> definitions = getUnclaimedDefinitions(groupName, applicationGroupDefinition, appsInUse);
                 if (!definitions.isEmpty()) {
                     LOGGER.info("Adding app group {}", groupName);
                     // The rebuilt group keeps its thresholds and business-critical flag but lists
@@ -169,8 +168,7 @@
         for (ApplicationGroupKey key : toDeDupe.keySet()) {
             String groupName = key.getApplicationGroupName();
             ApplicationGroupDefinition applicationGroupDefinition = defaultApplicationGroupMap.get(key);
-            List<ApplicationDefinition<?>> definitions = new ArrayList<>(applicationGroupDefinition.getDefinitions());
-            definitions.removeAll(appsInUse);
+            List<ApplicationDefinition<?>> definitions = getUnclaimedDefinitions(groupName, applicationGroupDefinition, appsInUse);
             if (!definitions.isEmpty()) {
                 LOGGER.info("Adding app group {}", groupName);
                 builder.put(key, new ApplicationGroupDefinition(key, definitions, applicationGroupDefinition.getThresholds(), applicationGroupDefinition.isBusinessCritical()));
@@ -181,6 +179,29 @@
         }
         LOGGER.info("Finished upgrading previous version of application groups property");
         return builder.freeze();
+    }
+
+    /**
+     * Returns the group's applications that are not in appsInUse, in their original order. The ones
+     * left out are logged in a single line, so that an upgrade that shrinks a group leaves a trace.
+     * appsInUse is only read here; the caller adds the returned applications to it.
+     */
+    private static List<ApplicationDefinition<?>> getUnclaimedDefinitions(String groupName, ApplicationGroupDefinition applicationGroupDefinition,
+            Set<ApplicationDefinition<?>> appsInUse) {
+        List<ApplicationDefinition<?>> unclaimed = new ArrayList<>(applicationGroupDefinition.getDefinitions());
+        int total = unclaimed.size();
+        unclaimed.removeAll(appsInUse);
+
+        List<ApplicationDefinition<?>> claimed = new ArrayList<>(applicationGroupDefinition.getDefinitions());
+        claimed.retainAll(appsInUse);
+        if (!claimed.isEmpty()) {
+            String claimedNames = claimed.stream()
+                    .map(definition -> definition.getIdentifier().getName() + "=" + definition.getValue())
+                    .collect(Collectors.joining(", "));
+            LOGGER.info("Leaving {} of {} applications out of group {}, already in an earlier group: {}",
+                    claimed.size(), total, groupName, claimedNames);
+        }
+        return unclaimed;
     }
 
     /**
